The video grid fragment repeats itself in ways that make it harder to change safely. The grid layout is built with the same column-width literal and the same two lines in three places: the first setup and one copy for each orientation, and the two orientation handlers are identical. The LiveData observer also splits into two branches that end in the same refill of the list the adapter holds. I want one place that decides how the grid is laid out and one straightforward path for applying loaded videos. What the user sees on screen should not change.

Right now the fragment builds its grid in `initRecycleView` and again whenever the configuration changes. Each time it calls `calculateNoOfColumns(getContext(), 120)` and then sets a new `GridLayoutManager` with that count. `onConfigurationChanged` sends landscape to `handleORIENTATION_LANDSCAPE` and portrait to `handleORIENTATION_PORTRAIT`, but the two methods have the same body. Their own comment admits it: the column count changes only because the screen width changed. So the same two lines exist three times, and the literal 120 sits in each copy. If someone later wants 110 dp columns, or a layout manager with span lookups, they have to find all three copies and keep them in sync.

I'll pull the column width into a single constant, `GRID_COLUMN_WIDTH_DP`, and put the "compute columns, set grid layout" step into one private method, `applyGridLayout`. Both the first setup and the configuration change will call it. The two orientation handlers are private, nothing outside the fragment can reach them, and once they share a body they have no reason to exist. `calculateNoOfColumns` is package-private and stays exactly as it is. Its rounding comment uses 120 as the divisor, and that is still the value of the new constant.

I considered having `onConfigurationChanged` call `applyGridLayout` for any orientation. That would change behaviour in one case. Today an orientation of `ORIENTATION_UNDEFINED`, or any value other than landscape or portrait, leaves the layout alone, because neither `if` branch matches. To keep that, I'll join the two conditions with `||` rather than drop the check. The rebuild then happens in exactly the cases it happens now.

For a concrete check, take a phone reporting 1080 px wide at density 3.0. `screenWidthDp` is 360, 360 / 120 is 3.0, adding 0.5 and truncating gives 3 columns. That is true today and stays true through `applyGridLayout`, because the constant is 120. On a config change to landscape at, say, 2340 px and density 3.0, the width is 780 dp, 780 / 120 is 6.5, 7.0 truncates to 7 columns. The old landscape handler gives 7 and the new shared path gives 7. The only difference is which method body runs.

The second duplication is in the observer in `listenLiveData`. It has two branches. When `folder == null && allVideos.isEmpty()`, it sets `allVideos = VideoUtil.VIDEO_CONTENTS` and appends into the static list. Otherwise it clears `allVideos` and appends into it. Look at how `allVideos` is set up in `onCreate`. When there are no arguments it is already `VideoUtil.VIDEO_CONTENTS`. When there are arguments it is a fresh `ArrayList` and `folder` comes from the bundle. So for the all-videos fragment, the first branch reassigns a field to the object it already points to, then calls `addAll` on that same object. Since the list is empty in that branch, the `clear()` in the other branch would have done nothing. Both branches come down to "clear allVideos, add everything, notify". I'll keep just that, with a comment saying why it must stay an in-place refill: the adapter and `VideoPreloadModelProvider` hold this object.

Whether `folder` can be null while arguments are present needs checking. The only way I see is if `VideoUtil.getVideoFolderFromGson` returns null for a bad string. `newInstance` only sets arguments for a non-null folder, and the folder list fragment builds its bundle from an item it was given, so in practice that case probably never happens. If it did happen, the old first branch would repoint `allVideos` at the static list while the adapter kept showing the original empty `ArrayList`, so the grid would stay empty. Refilling in place shows the loaded videos in the grid instead, and leaves the shared static list untouched. That is the safer result. I see it as a side benefit, not something the refactor relies on.

Everything else in `listenLiveData` stays as it is. The permission check, the `isAllVideos` shortcut, the null guard on `mainVideoViewModel` and the call to `postVideoContent` all remain. `onPermissionGrantedVideoEvent` still clears the view model reference and calls back in. `newInstance(null)` still returns a fragment with no arguments, and `ARG_FOLDER` keeps its name and its value, because other code builds bundles with that key directly.

I'm not touching the preloader, the click listeners or the EventBus registration. They aren't duplicated, and changing them would mix unrelated work into a cleanup. The `setHasFixedSize`, cache size and drawing-cache calls stay in `initRecycleView`, in their current order. `applyGridLayout` takes the place of the two layout lines in the same position, just before the listeners are attached and the adapter is set, so the layout manager is still in place before `setAdapter` runs.

For tests, I'd pin down `calculateNoOfColumns` with the two cases above, 360 dp giving 3 and 780 dp giving 7, plus a boundary case such as 300 dp (2.5 + 0.5 = 3.0, so 3). A Robolectric-style fragment test would check that after an orientation change the grid's span count matches the computed value, and that an undefined orientation leaves the existing layout manager in place. For the observer, posting a list to the LiveData of an all-videos fragment should leave `VideoUtil.VIDEO_CONTENTS` holding exactly those items. Posting a second list should replace them, not append, and the adapter's item count should match after each post. A folder fragment should fill its own list and leave the static one alone.

@@ -58,6 +58,11 @@
      */
     public static final String ARG_FOLDER = "param1";
 
+    /**
+     * Approximate width of one grid column in dp; the column count follows from the screen width.
+     */
+    private static final float GRID_COLUMN_WIDTH_DP = 120;
+
     private videoFolderContent folder;
 
     private RecyclerView data_recycler;
@@ -147,9 +152,7 @@
         data_recycler.setItemViewCacheSize(50);
         data_recycler.setDrawingCacheEnabled(true);
         data_recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // Columns are about 120 dp wide; the count depends on the current screen width.
-        int noOfColumns = calculateNoOfColumns(getContext(), 120);
-        data_recycler.setLayoutManager(new GridLayoutManager(getContext(), noOfColumns));
+        applyGridLayout();
         videoAdapter.setOnItemClickListener((adapter, view, item, position) -> {
             playVideo(item, position);
         });
@@ -189,17 +192,10 @@
             mainVideoViewModel = new ViewModelProvider(this).get(MainVideoViewModel.class);
 
             mainVideoViewModel.getAllVideos().observe(getViewLifecycleOwner(), videoContents -> {
-                // First load of the shared list: it is filled in place, so the adapter, which
-                // holds the same object, sees the items.
-                if (folder == null && allVideos.isEmpty()) {
-                    allVideos = VideoUtil.VIDEO_CONTENTS;
-                    VideoUtil.VIDEO_CONTENTS.addAll(videoContents);
-                } else {
-                    // Clearing and refilling the same list keeps the adapter's and preloader's
-                    // reference valid.
-                    allVideos.clear();
-                    allVideos.addAll(videoContents);
-                }
+                // allVideos is the object the adapter and the preloader hold (the shared
+                // VideoUtil.VIDEO_CONTENTS list when no folder is set), so it is refilled in place.
+                allVideos.clear();
+                allVideos.addAll(videoContents);
                 videoAdapter.notifyDataSetChanged();
             });
             // Starts the load for this folder, or for every video when folder is null; results
@@ -239,20 +235,15 @@
         super.onConfigurationChanged(newConfig);
         // Both orientations rebuild the grid the same way; the column count changes only because
         // the screen width changed.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            handleORIENTATION_LANDSCAPE();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            handleORIENTATION_PORTRAIT();
-        }
-    }
-
-    private void handleORIENTATION_PORTRAIT() {
-        int noOfColumns = calculateNoOfColumns(getContext(), 120);
-        data_recycler.setLayoutManager(new GridLayoutManager(getContext(), noOfColumns));
-    }
-
-    private void handleORIENTATION_LANDSCAPE() {
-        int noOfColumns = calculateNoOfColumns(getContext(), 120);
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyGridLayout();
+        }
+    }
+
+    // Sets a fresh grid layout whose column count fits the current screen width.
+    private void applyGridLayout() {
+        int noOfColumns = calculateNoOfColumns(getContext(), GRID_COLUMN_WIDTH_DP);
         data_recycler.setLayoutManager(new GridLayoutManager(getContext(), noOfColumns));
     }
 
